The bowl card accepts a handler for preview clicks, but the handler is never called. A screen that passes one gets a card that looks finished and does not react when tapped. Tapping the card anywhere outside its join button should run that handler, with the usual press feedback, and accessibility services should see the card as a button. A card given no preview handler must stay as passive as it is today, and the join button must keep its own click. An additional editor preview should show a card with the handler set.

GenericBowlComponent declares onPreviewClicked as a nullable function defaulting to null, right beside onJoinClicked, so the signature promises two separate click targets. The column that fills the card's width carries only a width, a sky100 background and the base padding. Nothing in that chain takes a tap, so a caller can supply the preview handler, compile cleanly and get silence. That is worse than lacking the parameter, because the mistake only shows up when someone touches the card.

The column is the right place for the click. It fills the width and draws the visible surface, so what the user perceives as the card and what responds become the same area. Attaching the click to the caller's modifier or to the Card itself would also work, but Material's clickable Card is a separate overload that is experimental in some versions, and switching between two Card calls depending on the handler would duplicate the whole argument list. Limiting the click to the icon and description would leave dead strips in the padding around them.

Order within the modifier chain matters. I put the click after the background and before paddingBase. After the background, the press indication draws over the sky100 fill rather than beneath it. Before the padding, the padded edge belongs to the target; after it, a tap near the border would miss. Material's Card clips its content to its shape, so the ripple does not spill past the corners and I need no extra clip.

The null case deserves care. Writing clickable with a safe call inside would be shorter, but then every card without a handler would show a ripple, take focus and be announced as actionable while doing nothing. So a small private Modifier extension, previewClickable, returns the receiver unchanged for null and adds clickable only when there is something to call. Keeping that branch out of the column leaves the chain readable, and the null check lets the compiler treat the handler as non-null when it is passed on as onClick.

Take onPreviewClicked = { opened = true }. Under the present chain, a tap on the column's padding leaves opened false, because no modifier there listens. Under the new chain the same tap sets it to true. With onPreviewClicked = null, the extension gives back the same modifier, so the column has a width, a background and padding exactly as now, and a tap on it still does nothing.

The join button sits inside the clickable area, so the two must not fire together. Compose delivers a press to the innermost clickable first, and once that consumes it the outer one ignores it. PillButton is probably built on an ordinary clickable or a Material button, in which case this holds without further work, but it should be confirmed. For accessibility I set Role.Button. A clickable merges the semantics of its descendants except those that are merging nodes themselves, so the join button should remain separately reachable. I leave the click label out: there is no caller-supplied wording for it, and adding a parameter after the last lambda could break a trailing-lambda call.

The signature stays as it is, so existing calls compile unchanged. What does change is that any caller already passing a preview handler starts receiving calls. That is the point, though I know of no such caller and it is worth checking for one whose handler was left in as a placeholder. The parameter gets a short comment stating where its clicks come from and what null means.

A Compose UI test should pin down three things: a click on the card outside the button runs the preview handler once and not the join handler; a click on the button runs only the join handler; and a card with no preview handler exposes no click action beyond the button's. I also add an editor preview with an empty handler, wrapped in MaterialTheme so that its indication applies and the press feedback can be tried interactively, while the existing all-defaults preview continues to cover the passive card.

@@ -9,6 +9,7 @@
 import android.content.Context
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -28,6 +29,7 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
@@ -79,6 +81,8 @@
     border: BorderStroke? = null,
     isJoined: Boolean = false,
     onJoinClicked: (() -> Unit)? = null,
+    // Receives clicks on the card outside the join button. When it is null, the card itself is not
+    // clickable.
     onPreviewClicked: (() -> Unit)? = null
 ) {
     Card(
@@ -96,6 +100,9 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .background(sky100, RoundedCornerShape(Dimens.RoundLogo.small))
+                // Placed after the background so the press feedback draws on top of it, and before
+                // the padding so the padded edge reacts to clicks too.
+                .previewClickable(onPreviewClicked)
                 .paddingBase()
         ) {
             // The icon and the description sit side by side, spaced by the base padding and
@@ -138,6 +145,20 @@
 
 
 /**
+ * Makes the element act as a button that calls onPreviewClicked. Without a handler the modifier
+ * comes back unchanged, so the element shows no press feedback and is not announced as clickable.
+ */
+private fun Modifier.previewClickable(onPreviewClicked: (() -> Unit)?): Modifier =
+    if (onPreviewClicked == null) {
+        this
+    } else {
+        clickable(
+            role = Role.Button,
+            onClick = onPreviewClicked
+        )
+    }
+
+/**
  * Renders the card with every default, so the preview has no click handler.
  */
 @Preview
@@ -145,3 +166,15 @@
 private fun GenericBowlPreview() {
     GenericBowlComponent()
 }
+
+/**
+ * Renders the card with a preview handler that does nothing. The theme supplies the press
+ * feedback, which can be tried in the interactive preview mode.
+ */
+@Preview
+@Composable
+private fun ClickableGenericBowlPreview() {
+    MaterialTheme {
+        GenericBowlComponent(onPreviewClicked = {})
+    }
+}
